Switching categories on the leaderboard tab strip throws away every tab and builds the whole strip again. Six tab views are inflated on each tap, and the listener has to be detached and reattached so the rebuild does not trigger itself. This is wasteful, it is fragile, and it probably resets anything the strip holds between taps, such as its scroll position. Picking a category should restyle only the tab that was picked and the one it replaces. The highlight colours, the icons and the single leaderboard message posted per pick should stay exactly as they are today.

Today the view builds six tabs once in initView through createTabs, with tab 0 painted blue, and then attaches tablistener. When the user picks a tab, onTabSelected does a lot of work. It clears the listener with setOnTabSelectedListener(null), reads the position, calls removeAllTabs, and runs createTabs again with that position as the selected one. It then calls select on the tab at that position, reattaches the listener and posts a LeaderboardPresenter.Message built from messages[index]. Every tab's custom view is inflated again from R.layout.custom_tab, and its text, colour and icon are set from scratch.

The cause of all this is how the highlight is applied. Colour and icon are chosen only at the moment a custom view is inflated inside createTabs, and nothing else can repaint an existing tab. So the only way to move the highlight is to throw the tabs away and make new ones. That forces the detach-and-reattach dance: removeAllTabs, addTab and select would each fire onTabSelected again and recurse. It also forces the comment inside createTabs about getTabAt(j) only being correct when the strip was empty before the loop. That is a hidden precondition that exists only because of the rebuild.

Take picking position 3 as a concrete example. Under the present lines, the strip is emptied and six new tabs are added. The first addTab auto-selects tab 0 silently, because the listener is detached. Then getTabAt(3).select() moves the selection to tab 3, which was inflated with score_blue's sibling airtime_blue_96 and the #00aeff text colour. Finally ACTION_SELECTED_AIRTIME is posted. The outcome looks right, but it costs six inflations and two selection changes for one tap. Anything the TabLayout keeps per tab or for the whole strip starts over. If the layout uses a scrollable mode, which is probably the case for six labelled tabs, the strip likely jumps back.

What I want instead is for the tabs to be built exactly once and repainted in place. TabLayout already tells me everything I need. When the selection moves, it calls onTabUnselected for the old tab and then onTabSelected for the new one. So the old tab can be painted grey in the first callback and the new one blue in the second. The message is still posted once, from onTabSelected. With nothing added or removed during the callback, no further selection events fire, so the listener can stay attached the whole time. The null-then-reattach pair goes away.

To make repainting possible I pull the styling out of createTabs into a small private helper. It takes a tab, its index and whether it is selected. It reads the text and icon views back from tab.getCustomView(), then applies either the #00aeff colour with resIconsBlue[index] or the #cecece colour with resIcons[index]. These are the same literals and the same arrays the current branch in createTabs uses, so the look does not change. createTabs then only inflates each custom view, sets its label from resTexts, attaches it to a new tab and adds the tab. Right after that it calls the helper for the initial style.

I also want createTabs to stop relying on getTabAt(j). I attach the custom view to the tab returned by newTab() before adding it, and add it with addTab(tab, j == selected). That way the tab being styled is always the one just created, whatever the strip already held, and the precondition comment no longer applies. Passing the selected flag explicitly also avoids depending on TabLayout auto-selecting the first tab. With selected set to 0, as initView passes, tab 0 is added selected and the rest are not. The listener is attached only after createTabs returns, so the initial selection still posts no message. The existing comment in initView saying so stays true.

I considered keeping the rebuild and only caching the inflated views, reusing them on each pass. That keeps the removeAllTabs churn, the listener juggling and the silent detour through tab 0, so it fixes the cost but not the fragility. I also considered dropping custom views and using the tab's built-in icon and text with colour state lists. That would change how the tab looks and would need new resources outside this class. Restyling in place keeps the layout files and the drawables untouched.

Now the same example under the new code. Suppose tab 0 is selected and the user picks position 3. TabLayout calls onTabUnselected for tab 0, which repaints it with score_grey_96 and #cecece. Then it calls onTabSelected for tab 3, which repaints it with airtime_blue_96 and #00aeff and posts ACTION_SELECTED_AIRTIME. No inflation happens and the other four tabs are not touched. A second example: the user picks position 5 while tab 3 is selected. Tab 3 goes back to airtime_grey_96, tab 5 turns to number_jumps_blue_96, and ACTION_SELECTED_TOTALJUMPS is posted. That is the same message the present code sends.

Reselecting the current tab goes to onTabReselected, which stays empty. This is the same as today, where a reselect also posted nothing and repainted nothing. The positions passed to the helper always come from tab.getPosition() or the loop index, and both range over 0 to resTexts.length - 1. Since the four arrays are parallel, indexing resIcons, resIconsBlue and messages stays in bounds. The class comment on the arrays about keeping the same length and order stays accurate.

The tablistener field is still assigned and still passed to setOnTabSelectedListener, just once now. It is private, so whether it stays a field makes no difference to anyone else. I leave it as a field to keep the change focused.

Callers are unaffected. LeaderboardFragment only constructs the view with its single-argument constructor and adds it to a container. The constructors, the inflated layout and the EventBus messages do not change. The presenter probably only cares about which Message arrives, and it still receives exactly one per real selection change, with the same code.

The class header comment says every tab is redrawn on a pick. That is no longer true, so I reword it to say only the picked tab and the one it replaces are restyled. I also replace the comments inside onTabSelected that explain the detach and the rebuild, since both are gone.

A test, most naturally a Robolectric test, should pin down a few things. After construction, tab 0 shows the blue icon and highlight colour, the other five are grey, and nothing has been posted. After selecting position 3, exactly one Message with ACTION_SELECTED_AIRTIME is posted, tab 3 is highlighted and tab 0 is grey. The strip must still hold six tabs, and each tab's custom view must be the same object as before the tap. Reselecting tab 3 must post nothing further.

@@ -1,7 +1,8 @@
 /*
- * Leaderboard tab strip of six categories. When a tab is picked, every tab is redrawn so only the
- * picked one uses the blue icon and highlight colour, and the matching
- * LeaderboardPresenter.Message is posted on the default EventBus. Four static arrays indexed by
+ * Leaderboard tab strip of six categories. The tabs are built once; when a tab is picked, only the
+ * picked tab and the one it replaces are restyled, so only the picked one uses the blue icon and
+ * highlight colour, and the matching LeaderboardPresenter.Message is posted on the default
+ * EventBus. Four static arrays indexed by
  * tab position hold the labels, grey icons, blue icons and message codes.
  */
 package com.zalbevio.wooproject.views;
@@ -91,23 +92,19 @@
 		tablistener = new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// The listener is detached while tabs are removed, rebuilt and reselected, because
-				// those calls would otherwise fire onTabSelected again and recurse. It is
-				// reattached before the message is posted.
-				tabLayout.setOnTabSelectedListener(null);
+				// Only the picked tab is restyled here; the tab it replaces has already been
+				// restyled in onTabUnselected. The strip itself is left in place, so nothing in
+				// this callback fires further selection events.
 				int index = tab.getPosition();
-				tabLayout.removeAllTabs();
-				createTabs(tabLayout, resTexts.length, index);
-				tabLayout.getTabAt(index).select();
-				tabLayout.setOnTabSelectedListener(tablistener);
-				// For example, picking position 3 rebuilds the strip with tab 3 blue and posts
+				styleTab(tab, index, true);
+				// For example, picking position 3 turns tab 3 blue and posts
 				// ACTION_SELECTED_AIRTIME.
 				EventBus.getDefault().post(new LeaderboardPresenter.Message(messages[index]));
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-
+				styleTab(tab, tab.getPosition(), false);
 			}
 
 			@Override
@@ -119,23 +116,34 @@
 	}
 
 	private void createTabs(TabLayout tabLayout, int count, int selected) {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int j = 0; j < count; j++) {
-			tabLayout.addTab(tabLayout.newTab());
-			View customView = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
+			View customView = inflater.inflate(R.layout.custom_tab, null);
 			TextView titleText = (TextView) customView.findViewById(R.id.text_title);
-			ImageView iconView = (ImageView) customView.findViewById(R.id.image_icon);
 			titleText.setText(resTexts[j]);
-			if (j == selected) {
-				titleText.setTextColor(Color.parseColor("#00aeff"));
-				iconView.setImageResource(resIconsBlue[j]);
-			} else {
-				iconView.setImageResource(resIcons[j]);
-				titleText.setTextColor(Color.parseColor("#cecece"));
-			}
 
-			// getTabAt(j) is the tab added in this pass only while the strip held no tabs before
-			// the loop, as is the case after removeAllTabs.
-			tabLayout.getTabAt(j).setCustomView(customView);
+			// The custom view is attached before the tab is added, so the tab styled below is
+			// always the one created in this pass. Only the requested tab is added selected.
+			TabLayout.Tab tab = tabLayout.newTab().setCustomView(customView);
+			tabLayout.addTab(tab, j == selected);
+			styleTab(tab, j, j == selected);
+		}
+	}
+
+	/**
+	 * Paints one tab's custom view in the highlight or the idle style. index picks the entry of
+	 * resIcons or resIconsBlue, so it must be the tab's position in the strip.
+	 */
+	private void styleTab(TabLayout.Tab tab, int index, boolean selected) {
+		View customView = tab.getCustomView();
+		TextView titleText = (TextView) customView.findViewById(R.id.text_title);
+		ImageView iconView = (ImageView) customView.findViewById(R.id.image_icon);
+		if (selected) {
+			titleText.setTextColor(Color.parseColor("#00aeff"));
+			iconView.setImageResource(resIconsBlue[index]);
+		} else {
+			iconView.setImageResource(resIcons[index]);
+			titleText.setTextColor(Color.parseColor("#cecece"));
 		}
 	}
 }
